Looking up the built-in 'char' type for expression evaluation only works when the debug information records 'char' with the signed-char encoding. On targets where plain 'char' is unsigned, and for 'unsigned char' recorded with the unsigned-char encoding, the lookup finds the right name and size but rejects the symbol, and evaluation fails with "no base type". The char lookups should accept either encoding a compiler legitimately uses for these types. Every other base-type lookup should keep its current strict matching, and the error for a genuinely missing type should stay the same.

Every base-type lookup in this class goes through getBaseSymbol. It asks the context for symbols named typeName, then walks the candidates and keeps the first one whose kind is BASE_TYPE, whose encoding equals the single wantedEncoding, and whose size in bits equals sizeInBytes * 8. If nothing matches, it throws ExpressionEvalException with Messages.NO_BASE_TYPE. The exact match on one encoding is fine for 'int' or 'double', but the character types do not have one encoding. getCharSymbol asks only for SIGNED_CHAR, and its own comment notes that a 'char' recorded with another encoding is not found. getUnsignedCharSymbol asks for plain UNSIGNED, although the encoding meant for unsigned character types is UNSIGNED_CHAR.

So take a target whose ABI makes plain 'char' unsigned. The name lookup returns one 'char' candidate of kind BASE_TYPE, encoding UNSIGNED_CHAR, size 8. Today, encoding.equals(SIGNED_CHAR) is false, typeSymbol is reset to null, and the call throws NO_BASE_TYPE for "char". The symbol is there. Only the encoding test rejects it. The same happens to an 'unsigned char' recorded as UNSIGNED_CHAR, size 8.

I want a lookup that accepts a small set of encodings, while the existing four-argument getBaseSymbol keeps its exact meaning, because subclasses probably call it directly. I considered widening the check inside getBaseSymbol itself so that any char-family encoding matches any other. That would quietly change the meaning of every existing call, and it would hide which types are allowed to vary. A separate varargs method named getBaseSymbolWithEncodings makes each call site state what it accepts. The old getBaseSymbol becomes a one-line delegation that passes its single encoding. I do not overload getBaseSymbol with a varargs form. Overload resolution would still pick the fixed-arity method for four-argument calls, but two methods of the same name that differ only by varargs are easy to misread.

Inside the new method, the accepted encodings become a List via Arrays.asList, and the loop condition tests wantedEncodings.contains(encoding) in place of encoding.equals(wantedEncoding). contains compares with the same equals that the old test used, so a one-element list behaves exactly like today's single comparison. The kind check, the size check, the reset to null on a miss and the thrown message all stay as they are. The error still names only the type, whether the name was missing or had the wrong size or encoding. Candidate order still decides the winner: the first candidate matching any accepted encoding is returned. The order of the encodings in the argument list has no effect. Passing no encodings at all makes nothing match, so the method throws, which is a sensible result for a request that accepts nothing. This needs an import of java.util.Arrays.

getCharSymbol then accepts SIGNED_CHAR or UNSIGNED_CHAR, and its comment changes, because the statement that only SIGNED_CHAR matches would become false. getUnsignedCharSymbol accepts UNSIGNED or UNSIGNED_CHAR. UNSIGNED stays in the set so that any producer that records it that way today still resolves. The short, int, long, float and double lookups are untouched.

Callers will notice one thing. getCharSymbol can now return a symbol whose encoding is UNSIGNED_CHAR where it used to throw. Code that asks typeEncoding about such a result gets UNSIGNED_CHAR back. isIntegerType already counts UNSIGNED_CHAR as an integer, so integer promotion logic should treat it correctly. Whether any arithmetic path branches specifically on SIGNED_CHAR for the char result still has to be checked, but for an unsigned-char target, treating 'char' as unsigned is the correct behaviour anyway.

Back to the example. With the new lines, the 'char' candidate with UNSIGNED_CHAR and size 8 passes the contains test and the size test, and getCharSymbol returns it with no exception. A 'char' with SIGNED_CHAR and size 8 is returned just as before. A 'char' recorded with FLOAT still throws NO_BASE_TYPE for "char". An 'int' request with a candidate of encoding SIGNED and size 32 resolves exactly as today through the delegating getBaseSymbol. Tests should pin down four cases: 'char' resolves under both char encodings, 'unsigned char' resolves under UNSIGNED and UNSIGNED_CHAR, a wrong-encoding or wrong-size candidate still produces the same NO_BASE_TYPE message, and getIntSymbol still rejects an UNSIGNED 'int'.

@@ -21,6 +21,7 @@
 import com.belbelio.util.ByteManipulator;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,9 +54,10 @@
      */
     protected ISymbol getCharSymbol(ISymbolContext context) throws DebugException, TargetException
     {
-        // 'char' is matched only with SIGNED_CHAR encoding, so a 'char' base type recorded with
-        // any other encoding is not found and this throws.
-        ISymbol typeSymbol = getBaseSymbol(context, 1, "char", Encoding.SIGNED_CHAR); //$NON-NLS-1$
+        // Plain 'char' is signed or unsigned depending on the target ABI, so either char encoding
+        // is accepted. A 'char' base type recorded with any other encoding is still not found and
+        // this throws.
+        ISymbol typeSymbol = getBaseSymbolWithEncodings(context, 1, "char", Encoding.SIGNED_CHAR, Encoding.UNSIGNED_CHAR); //$NON-NLS-1$
         return typeSymbol;
     }
 
@@ -140,7 +142,9 @@
      */
     protected ISymbol getUnsignedCharSymbol(ISymbolContext context) throws DebugException, TargetException
     {
-        ISymbol typeSymbol = getBaseSymbol(context, 1, "unsigned char", Encoding.UNSIGNED); //$NON-NLS-1$
+        // 'unsigned char' is normally recorded with the UNSIGNED_CHAR encoding; plain UNSIGNED is
+        // still accepted for producers that record it that way.
+        ISymbol typeSymbol = getBaseSymbolWithEncodings(context, 1, "unsigned char", Encoding.UNSIGNED, Encoding.UNSIGNED_CHAR); //$NON-NLS-1$
         return typeSymbol;
     }
 
@@ -199,6 +203,26 @@
      */
     protected ISymbol getBaseSymbol(ISymbolContext context, int sizeInBytes, String typeName, Encoding wantedEncoding) throws DebugException, TargetException
     {
+        return getBaseSymbolWithEncodings(context, sizeInBytes, typeName, wantedEncoding);
+    }
+
+    /**
+     * Return the specified base type symbol, accepting any of several encodings.
+     *
+     * @param context the current symbol context
+     * @param sizeInBytes the size of the type to return
+     * @param typeName the name of the base type
+     * @param acceptedEncodings the encodings the base type may be recorded with
+     * @return the first candidate whose encoding is one of the accepted encodings
+     * @throws DebugException if the base type couldn't be found
+     * @throws TargetException 
+     */
+    protected ISymbol getBaseSymbolWithEncodings(ISymbolContext context, int sizeInBytes, String typeName, Encoding... acceptedEncodings) throws DebugException, TargetException
+    {
+        // The order of the accepted encodings does not matter; candidate order decides which
+        // matching symbol is returned. With no accepted encodings nothing matches and this throws.
+        List<Encoding> wantedEncodings = Arrays.asList(acceptedEncodings);
+
         // Kind 19 denotes a base type symbol
         ISymbolFilter filter = new ISymbolFilter()
         {
@@ -238,7 +262,7 @@
             // 8; an 'int' request needs 32.
             long size = typeSymbol.asBaseTypeSymbol().getSizeInBits(context).readTypedAsLong(context.getExecutionContext());
 
-            if (type == SymbolKinds.BASE_TYPE && encoding.equals(wantedEncoding) && (size == (sizeInBytes * 8)))
+            if (type == SymbolKinds.BASE_TYPE && wantedEncodings.contains(encoding) && (size == (sizeInBytes * 8)))
             {
                 break;
             }
